The clock checks in this class ask the system for the time up to three times per call, although a before-and-after comparison needs only two readings. The extra reading is wasted work on the usual path. It also means the "less than" and "equal" tests can look at different moments, so the printed line may not describe either one. Every clock check should do no more than two readings and judge both tests on the same pair. The three messages stay as worded; only calls where the clock moves between the later readings may print a different one.

Each clock check stores one reading in first and then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The third call is skipped only when the clock has gone backwards, which is the rare case. So the ordinary path through every one of these methods pays for three readings where the question being asked, which way the clock moved since first, needs two.

I do not want to overstate the gain. A clock reading is cheap, and each call also prints a line, which probably costs far more than the reading does. Still, the timing sequence is the only work these methods do apart from printing, and a third of its readings on the normal path buys nothing. Removing it is the one saving available here that leaves the purpose of the methods intact.

The extra reading is also worse than merely redundant. Because the two conditions evaluate separate calls, the final else does not mean "later than first". It means "the second reading was not below first, and the third was not equal to it". The existing comments in verifyClockMonotonic describe this at length, which tells me the behaviour is understood but awkward. With a single later reading the three branches become below, equal and above, and nothing needs that kind of explanation.

Take first = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". Under the new lines the later value is 1000 for both tests, so the equality test succeeds and the output is "Time stood still!". That is a visible difference, and the right one for the pair of readings actually taken, but it has to be stated openly because the printed line is the only result a caller gets.

The clock being set back between the later readings shows the same flaw more sharply. With first = 1000, then 1000, then 990, the present code reaches the last branch and claims that time is moving forward, although the most recent reading is behind first. The new code never takes that third reading, and reports that time stood still for the two it has. In the other direction, first = 1000, then 1001, then 1000 prints "Time stood still!" today and prints the moving-forward line afterwards. When the second reading is already below first, for instance 1000 then 999, both forms print "Time travelling, woo hoo!" after two readings.

The fix is a local variable, second, assigned straight after first and used in both conditions. I considered pulling the comparison into one private helper that all the checks call, since the bodies are the same. That would cut repetition, but it is a restructuring with a different aim, and it would make every check depend on a shared method when the class comment describes small standalone ones. A local keeps each method complete on its own, and the reduction in clock calls is the same.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set back, and the comment beside it says so; nanoTime does not follow the wall clock, so that branch would lose its meaning. Its finer resolution would also make the equal case much rarer. Staying with currentTimeMillis keeps the question the same and only stops asking it twice.

The change has to reach all ten checks, from verifyClockMonotonic to probeClockProgress. They share the same sequence of conditions, and leaving some on three readings would let two methods that look alike answer differently for the same clock behaviour. The order of the tests, the three texts and the method signatures remain as they are in every one of them.

Several comments become false and need mending along with the code. The class comment speaks of reading the clock several times, the description of verifyClockMonotonic counts three readings, and the one on reportClockBehaviour refers to a three-reading comparison. The two branch comments inside verifyClockMonotonic explain outcomes in terms of a third value, so they should speak of first and second only. The comment about the system time being set back is still accurate and can stay.

A test against the real clock can only pin down so much, because the readings are taken inside the methods and cannot be supplied from outside. It can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. The finer property, that both conditions use one value, is best confirmed by reading: after the change, no condition in these checks calls the clock directly.

@@ -1,7 +1,7 @@
 /*
  * Small standalone instance and static methods that share no fields and need no call order. Some
  * loops count a local int from 0 to 9 with an empty body. Others return a new java.util.Date for
- * the current moment, or read System.currentTimeMillis several times and print which way the clock
+ * the current moment, or read System.currentTimeMillis twice and print which way the clock
  * moved. Some throw a checked Exception and rethrow it wrapped in a RuntimeException, and static
  * ones print Hello to standard output. No method reads or changes state held by the class, so each
  * can be called on its own.
@@ -51,22 +51,22 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored in first, one for the less-than test and one
-     * more for the equality test, so the two tests do not compare the same value.
+     * Takes two clock readings, stored in first and second, and both tests compare that same pair,
+     * so the printed line always describes a single interval.
      */
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller if
         // the system time is set back; only then does this branch run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading is not below first and the third equals it, which is
-            // common at millisecond granularity, e.g. first = 1000, then 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals first but the third has ticked on, e.g.
-            // first = 1000, second 1000, third 1001.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Reached when both readings give the same value, which is common at millisecond
+            // granularity, e.g. first = 1000, second = 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when second is above first, e.g. first = 1000, second = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,14 +127,15 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockMonotonic, so the printed message depends on
-     * when the second and third readings land against first.
+     * Same two-reading comparison as verifyClockMonotonic, so the printed message depends on
+     * where the second reading lands against first.
      */
     public void reportClockBehaviour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
 
     public void inspectClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void testClockOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
 
     public void auditClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
 
     public void monitorClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
 
     public void validateClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
     public void examineTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +307,10 @@
      */
     public void probeClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
